A football or basketball match with status "L" or "F" shows nothing between the two teams when its score has not arrived, and the status text is also blank when the description chosen for that status is missing, even if the match carries the other description. Such a match should show "VS" in place of the score and whichever description it has, so that incomplete data does not leave gaps on screen.

Both text helpers pick one field by gameStatus and give up if that field has nothing in it. In getMatchStatuseName, the "L" and "F" branches return finalScore with colons replaced by hyphens, or an empty string when finalScore is null. Every other status gives "VS" for football and basketball. So a match that had "VS" loses that text as soon as its status becomes "L", if the score has not been filled in yet. An empty finalScore ends the same way, because replace on an empty string returns an empty string. In getMatchStatuseNameScore, the codes "F", "L" and "N" read gameStatusDesc and all others read gameStateDesc, and the field that was not chosen is never consulted.

"VS" is the right stand-in for a missing score, because the function already uses it when there is no score to show. I considered falling back to fullScore or halfScore, but nothing in these lines says how they relate to finalScore, and a half-time score presented as the current one would be worse than no score. The football and basketball branches are identical, so the fallback would have to be repeated in four returns. I prefer to check the sport once, return the empty string for any other sport as today, and then decide between the score and "VS" in one expression.

For the description, the field chosen by gameStatus keeps priority, and the other field is used only when the first is null or blank. The existing comment states that there is no such fallback, so it has to change together with the behaviour, as does the KDoc sentence about the empty string. I am assuming that both descriptions are display texts about the same match, which their names suggest but which should be checked against real responses. If both are missing, the result is still an empty string, since there is no neutral wording here to substitute.

Take football with gameStatus "L" and finalScore null: the present code returns "", and the new code returns "VS". With gameStatus "F" and finalScore "2:1", both return "2-1". For the description, take gameStatus "F", gameStatusDesc null and gameStateDesc "Ended": the present code returns "", and the new code returns "Ended". If gameStatusDesc is "Full time" instead, both return "Full time".

Both functions keep their signatures and still return a non-null String, so code that reaches a match through the matchInfo property of AiSelectBean needs no change to compile. One thing to check is whether any screen compares the score text with an empty string to hide a view, because that case now yields "VS". Tests should pin down null, empty and present scores for "L" and "F" in both sports, the empty result for another sport, and the description fallback in both directions, including the case where both fields are null.

@@ -36,38 +36,25 @@
     var fullScore: String? = null
 
     /**
-     * For "L" or "F" it returns finalScore with colons made hyphens, so "2:1" becomes "2-1", or an
-     * empty string if finalScore is null; other statuses give "VS", and sports besides football
+     * For "L" or "F" it returns finalScore with colons made hyphens, so "2:1" becomes "2-1", or
+     * "VS" if finalScore is null or blank; other statuses give "VS", and sports besides football
      * and basketball give an empty string.
      */
     fun getMatchStatuseName(sportId: Int): String {
-        if (sportId == Sport.FOOTBALL.sportId) {
-            if (gameStatus == "L") {
-                return finalScore?.replace(":", "-") ?: ""
-            } else if (gameStatus == "F") {
-                return finalScore?.replace(":", "-") ?: ""
-            } else {
-                return "VS"
-            }
-        } else if (sportId == Sport.BASKETBALL.sportId) {
-            if (gameStatus == "L") {
-                return finalScore?.replace(":", "-") ?: ""
-            } else if (gameStatus == "F") {
-                return finalScore?.replace(":", "-") ?: ""
-            }else{
-                return "VS"
-            }
+        if (sportId != Sport.FOOTBALL.sportId && sportId != Sport.BASKETBALL.sportId) {
+            return ""
         }
-        return ""
+        val score = if (gameStatus == "L" || gameStatus == "F") finalScore else null
+        return score?.takeIf { it.isNotBlank() }?.replace(":", "-") ?: "VS"
     }
 
     fun getMatchStatuseNameScore(): String {
-        // A null description yields an empty string rather than falling back to the other field.
-        return if ((gameStatus == "F" || gameStatus == "L" || gameStatus == "N")) {
-            gameStatusDesc ?: ""
-        } else {
-            gameStateDesc ?: ""
-        }
+        // gameStatus decides which description comes first; the other one is used if that is null
+        // or blank.
+        val statusFirst = gameStatus == "F" || gameStatus == "L" || gameStatus == "N"
+        val preferred = if (statusFirst) gameStatusDesc else gameStateDesc
+        val fallback = if (statusFirst) gameStateDesc else gameStatusDesc
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback ?: ""
     }
 
     fun getTeamUrl(sportId: Int, isHome: Boolean): String {
